When a long text is cut to its allowed number of lines, the only thing that marks the cut is a plain "...". A screen that wants to tell the reader there is more, for instance with "...全文" in the link colour, cannot do so. Let the caller choose the text shown at the cut, styling included, and make room for it according to its length. An empty or missing text should be refused at construction, like a bad line limit. Callers that choose nothing must see exactly what they see today.

The truncation takes the offset just past the last permitted line, keeps everything up to three characters before it, and joins "..." to what is left at the start, middle or end. Both the marker and the three are fixed inside onGlobalLayout, and they belong together: the three is simply the length of "...". A caller that wants other wording has no way in. Appending something after the fact would not help either, because the listener rewrites the text itself and the addition could push the view over the limit again. So the marker has to be known to this class before it cuts.

I make the marker a third constructor argument and keep the two-argument constructor, which passes "..." on. The teacher detail screen already registers this listener on its description view, and that kind of call has to go on compiling and giving the same result. A setter would also work, but the line limit is fixed at construction and the marker is the same sort of setting; fixing both there means no layout pass can run with half the configuration. The type is CharSequence rather than String, since a coloured "全文" is the obvious use and setText and append both accept styled text. The local variable in onGlobalLayout has to widen from String to match, and the fallback's empty string still fits it.

The number of characters dropped becomes the marker's length. With a line end of 40 and "...", the present lines keep 37 characters and add three; the new lines compute 40 minus 3 and do the same. With "...全文", which is five characters, the new lines keep 35 and add the five. If the three stayed fixed, that marker would make the text two characters longer than the permitted lines held, and it would nearly always spill over at first.

Short lines need a look, because the catch branch depends on subSequence throwing for a negative end. With a line end of 4, "..." keeps one character and shows the dots, now and afterwards. With "...全文" the end would be minus 1, so the fallback runs: the text is cut to three characters and no marker appears. That is the rule "..." already follows for line ends under 3, only with a threshold that moves with the marker. I keep it instead of inventing a second fallback, and the comment there has to state the threshold in those terms.

Counting characters is not measuring width. Chinese characters are wider than dots, so five characters of marker may need more room than the five they replace, and the text may still overflow. The existing line count check then lets the next layout pass cut again. At the end position this settles cleanly: any part of the marker left before the new line end is shorter than the marker, so dropping a full marker length removes it along with some more text. At the start or middle, an earlier marker sits inside the kept text and stays there beside the new one. The present code has the same trait with "...", but a wide marker makes it likelier, so I record it in the comment. Measuring with the paint would avoid it, but it would also move the cut for existing callers, which I do not want.

An empty marker must be refused. Nothing would be dropped, and if the last permitted line ends in a line break, the kept text would end in that break, still count as one line too many, and be rewritten identically on every pass. Null is just as useless, so both raise IllegalArgumentException, after the check on the line limit and in the same style.

A test should pin down that the two-argument form still gives 37 characters plus "..." for a line end of 40, that "...全文" gives 35 plus the marker with its spans intact, that a line end of 4 with that marker gives three characters and no marker, and that null and empty markers are rejected. Real wrapping depends on fonts, so a stubbed layout is probably the steadier way to fix those line ends.

@@ -1,6 +1,7 @@
 /*
- * Truncates a TextView to a fixed number of lines by hand after layout, putting "..." at the
- * start, middle or end depending on the view's ellipsize setting. The constructor lets the view
+ * Truncates a TextView to a fixed number of lines by hand after layout, putting an ellipsis text
+ * ("..." unless the caller gives another) at the start, middle or end depending on the view's
+ * ellipsize setting; its spans, if any, are kept. The constructor lets the view
  * lay out one line more than allowed so that overflow shows up in getLineCount. onGlobalLayout
  * then cuts the text at the end of the last allowed line and rewrites it.
  */
@@ -11,13 +12,27 @@
 import android.widget.TextView;
 
 public class OnGlobalLayoutListenerByEllipSize implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     private TextView mTextView;
     private int mMaxLines;
+    private CharSequence mEllipsisText;
 
     public OnGlobalLayoutListenerByEllipSize(TextView textView, int maxLines) {
+        this(textView, maxLines, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * @param ellipsisText text shown where the content is cut, e.g. "...全文"; may carry spans
+     */
+    public OnGlobalLayoutListenerByEllipSize(TextView textView, int maxLines, CharSequence ellipsisText) {
         if (maxLines <= 0) throw new IllegalArgumentException("maxLines不能小于等于0");
+        // With an empty text nothing would be dropped, and a last line ending in a line break
+        // would overflow again on every layout pass.
+        if (TextUtils.isEmpty(ellipsisText)) throw new IllegalArgumentException("ellipsisText不能为空");
         this.mTextView = textView;
         this.mMaxLines = maxLines;
+        this.mEllipsisText = ellipsisText;
         // One spare line lets getLineCount exceed mMaxLines, which is the only overflow test
         // onGlobalLayout makes.
         mTextView.setMaxLines(mMaxLines+1);
@@ -32,14 +47,15 @@
         // last permitted line.
         int lineEndIndex = mTextView.getLayout().getLineEnd(mMaxLines - 1);
         //截取最后行的字符串，后面拼接省略号
-        String ellipsisText = "...";
+        CharSequence ellipsisText = mEllipsisText;
         CharSequence keptText;
 
         try{
-            // Three characters are dropped to make room for "...". For example, a line end of 40
-            // keeps characters 0..36. If lineEndIndex is under 3, subSequence throws, and the text
-            // is cut one character before lineEndIndex with no ellipsis.
-            keptText = mTextView.getText().subSequence(0, lineEndIndex - 3);
+            // As many characters are dropped as the ellipsis text has. For example, with "..." a
+            // line end of 40 keeps characters 0..36. If lineEndIndex is under the length of the
+            // ellipsis text, subSequence throws, and the text is cut one character before
+            // lineEndIndex with no ellipsis.
+            keptText = mTextView.getText().subSequence(0, lineEndIndex - ellipsisText.length());
         }catch (Exception ex){
             ellipsisText = "";
             keptText = mTextView.getText().subSequence(0, lineEndIndex - 1);
@@ -48,7 +64,9 @@
         //设置省略的位置
         TextUtils.TruncateAt truncateAt = mTextView.getEllipsize();
         // setText and append change the text and cause another layout pass; if the shortened text
-        // fits, the check at the top returns early.
+        // fits, the check at the top returns early. If it does not, e.g. because the ellipsis text
+        // is wider than the characters it replaced, that pass cuts further. At START and MIDDLE
+        // the earlier ellipsis text then stays inside the kept text.
         if (truncateAt == TextUtils.TruncateAt.START) {
             mTextView.setText(ellipsisText);
             mTextView.append(keptText);
